The robot navigator tests leave two gaps. The robot test takes the first page started and never looks for a second, so opening the page twice goes unnoticed. Every robot call also uses the same device, so a navigator that held on to an earlier device id would still pass. People with several devices would end up on the wrong robot or on stacked pages.

The tests should pin that each call for a robot opens exactly one page, for the device it names, including several calls from one home page with another product in between.

The robot test calls gotoRobotMainPage once with "RBT0001", waits until getNextStartedActivity returns something, and checks the class name and the device_id extra of that one intent. It then builds the page and moves on to the battery text. Nothing goes back to the home activity to ask whether anything else was started, so the test says "a page opened" where the useful statement is "one page opened".

The second gap is the device. The only robot id passed is "RBT0001" and the only one expected is "RBT0001". An id fixed in the navigator, or remembered from an earlier call, gives the same result as one properly taken from the argument. One call with one value can't tell those apart; it takes a second call with a different value, from the same home activity, because that is how someone with two robots would use the cards.

The other test has a related limit. It calls the navigator with a camera product and asserts that nothing was started. On its own that also holds for a navigator that does nothing at all, and it says nothing about whether a refused product disturbs the call after it. Putting a refused call between two accepted ones covers that at little cost.

Take a navigator that starts the page twice for one call. Under the present lines the wait takes the first intent, the class name matches, the extra is "RBT0001", and the second intent is never read, so the test goes on to the battery as if all were well. With the new lines, assertNothingStarts asks for another intent right after the first is accepted, receives the duplicate, and fails with a message that begins with "started" and prints the intent.

Now take a navigator that keeps the first device id it sees. Today there is no second robot call, so nothing exposes it. In the new test the first call expects and gets "RBT0001", the camera call starts nothing, and the third call passes "RBT0002". The stale navigator puts "RBT0001" in device_id again, and the assertEquals on the extra fails, with "RBT0002" expected and "RBT0001" found. A correct navigator gives "RBT0002" and the test passes.

Reading a started intent needs the one-element array, because the condition has to store what it consumes. I don't want that repeated for each call, so I move it into nextStarted, which takes the home activity and a limit in milliseconds and returns the intent, or null if none came. The comment explaining the array moves with it. Two small assertions sit on top: assertOpensRobotPage for the positive case and assertNothingStarts for the negative one.

assertOpensRobotPage keeps all three existing checks: an intent exists, its component is RobotMiddlePageActivity, and device_id matches. It returns the intent, because the battery test still has to build the page from the very intent the navigator produced. The missing-page message now includes the device id, since one test makes two such calls and the bare text would not say which of them failed. I pass 10000 there, the same figure I understand the one-argument waitFor to use.

The present negative test waits on a condition that is never true for 500 ms and only then looks at the queue. Using nextStarted with the same 500 keeps the time allowed for a late start, but ends as soon as an intent appears. That doesn't weaken the check: any intent that arrives is stored and then makes assertNull fail. A passing run still waits the full half second, and the battery test now spends that half second as well, which I accept for catching a duplicate.

An alternative is to read two intents back to back in the robot test, without waiting for the second. That catches a duplicate only when both are already queued at the moment of reading, and a start posted a little later would slip by. I also considered counting the requests in cloud.calls(), but that tells me what the page asked for, not how many pages were started, and it would tie a routing test to the page's traffic.

Order matters in the new test. The check for nothing comes straight after the camera call, so it covers both a page opened for the camera and a late duplicate from the first robot call. The final check for nothing covers a duplicate from the last call. All three calls share one home activity; a fresh one per call would resemble the real use less and could hide state tied to the activity.

"RBT0002" is a new id, and I don't add it to the seed data. The new test only looks at the started intents and never builds a page, so no page code runs to ask the cloud about that device. The navigator itself probably doesn't look the device up before starting the page, since its job is to route by product, but that still has to be checked when the test first runs. If it does look it up, the seed needs a second robot.

Two comments need care. The tearDown remark gives otherProductsOpenNothing as the example of a test without a page, and there will now be two such tests, so I word it for any test that looks only at started intents. The class description gains the rule being pinned: one page per robot call, for the device named. The camera product id is now used by two tests, so it becomes a constant beside ROBOT_PRODUCT. The battery expectation of "87" and its failure message stay as they are.

@@ -40,7 +40,8 @@
 /**
  * The robot navigator the home device cards use (ProviderRouter's RobotModuleProvider route)
  * opens the robot middle page for a robot product; the page reads the robot's properties from the
- * cloud stand-in and shows its battery level. Other products open nothing.
+ * cloud stand-in and shows its battery level. Other products open nothing, and each call for a
+ * robot opens exactly one page, for the device it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RobotRouterTest {
@@ -50,6 +51,8 @@
      * two always match.
      */
     private static final String ROBOT_PRODUCT = "HWtbmQvU";
+    /** A product that is no robot, so the navigator opens nothing for it. */
+    private static final String OTHER_PRODUCT = "CAMERA-PRODUCT";
     /** The product's thing model as the page caches it after a download. */
     private static final String THING_MODEL = "{\"profile\":{\"identifier\":\"" + ROBOT_PRODUCT + "\"},"
             + "\"properties\":[{\"identifier\":\"work_status\",\"ref\":12300}],"
@@ -75,8 +78,8 @@
 
     @After
     public void tearDown() {
-        // page stays null when a test opens no page, as otherProductsOpenNothing does, or when a
-        // test fails before building it.
+        // page stays null when a test builds no page, as those that look only at started intents
+        // do, or when a test fails before building it.
         if (page != null) {
             // stops the page's map polling and tasks
             page.pause().stop().destroy();
@@ -89,18 +92,12 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ProviderRouter.getRobotNavigator().gotoRobotMainPage(home, ROBOT_PRODUCT, "RBT0001", null);
 
-        // A one-element array lets the lambda keep the intent, since a captured local must be
-        // effectively final; the condition both reads and stores it because getNextStartedActivity
-        // consumes the intent.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertNotNull("no robot page opened", next[0]);
-        assertEquals(RobotMiddlePageActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("RBT0001", next[0].getStringExtra("device_id"));
+        Intent opened = assertOpensRobotPage(home, "RBT0001");
+        assertNothingStarts(home);
 
         // setup runs create, start, resume and makes the page visible, so its views exist for the
         // lookup below.
-        page = Robolectric.buildActivity(RobotMiddlePageActivity.class, next[0]).setup();
+        page = Robolectric.buildActivity(RobotMiddlePageActivity.class, opened).setup();
         TextView battery = page.get().findViewById(R.id.battery_number_text);
         // contentEquals compares against the CharSequence the TextView holds; the wait ends once
         // the value "87" is shown.
@@ -112,11 +109,24 @@
     @Test
     public void otherProductsOpenNothing() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ProviderRouter.getRobotNavigator().gotoRobotMainPage(home, "CAMERA-PRODUCT", "CAM0001", null);
-        // The check is never true, so this only idles the looper for about 500 ms, giving a late
-        // start time to be queued before the null check.
-        waitFor(() -> false, 500);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        ProviderRouter.getRobotNavigator().gotoRobotMainPage(home, OTHER_PRODUCT, "CAM0001", null);
+        assertNothingStarts(home);
+    }
+
+    @Test
+    public void oneHomeOpensEachRobotInTurnAndSkipsOtherProducts() throws Exception {
+        // All calls share one home, so anything the navigator kept from an earlier call shows in
+        // a later one.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ProviderRouter.getRobotNavigator().gotoRobotMainPage(home, ROBOT_PRODUCT, "RBT0001", null);
+        assertOpensRobotPage(home, "RBT0001");
+
+        ProviderRouter.getRobotNavigator().gotoRobotMainPage(home, OTHER_PRODUCT, "CAM0001", null);
+        assertNothingStarts(home);
+
+        ProviderRouter.getRobotNavigator().gotoRobotMainPage(home, ROBOT_PRODUCT, "RBT0002", null);
+        assertOpensRobotPage(home, "RBT0002");
+        assertNothingStarts(home);
     }
 
     private interface Check {
@@ -142,4 +152,37 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Takes the next intent started from home, or returns null when none comes within the limit.
+     */
+    private static Intent nextStarted(Activity home, long millis) throws InterruptedException {
+        // A one-element array lets the lambda keep the intent, since a captured local must be
+        // effectively final; the condition both reads and stores it because getNextStartedActivity
+        // consumes the intent.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null, millis);
+        return next[0];
+    }
+
+    /**
+     * Checks that the next start from home is the robot page for the device, and returns its
+     * intent.
+     */
+    private static Intent assertOpensRobotPage(Activity home, String deviceId)
+            throws InterruptedException {
+        Intent opened = nextStarted(home, 10000);
+        assertNotNull("no robot page opened for " + deviceId, opened);
+        assertEquals(RobotMiddlePageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(deviceId, opened.getStringExtra("device_id"));
+        return opened;
+    }
+
+    /**
+     * Allows about 500 ms, so a late start has time to be queued, and fails if one comes.
+     */
+    private static void assertNothingStarts(Activity home) throws InterruptedException {
+        Intent further = nextStarted(home, 500);
+        assertNull("started " + further, further);
+    }
 }
